When the coupon request fails, the screen just closes the loading view and stays blank. The only way to try again is to leave the screen and come back, which is annoying on a flaky connection. Users should get a short hint after a failed load and be able to tap the empty area to reload. While a load is running, extra taps should do nothing. When a reload succeeds, the list should match the tab the user is on, not always the usable coupons. Back and home behaviour must stay as it is.

Today the screen makes exactly one request, from onCreate, through getData. On success, onResponse stores the two groups and posts message 0. The handler closes the loading view, fills the list with the usable group or shows nodata_layout, and sets the tab counts. On failure, the GsonErrorListener override only calls dismissLoadingView. No flag is set, neither view is switched, and nothing can call getData again. The screen is left in whatever state the layout inflates to, with default tab labels and no way to recover short of finishing the activity.

I want a failed load to end in a clear state: the empty layout visible, the list hidden, and a short toast saying loading failed and that tapping the page retries. The tap target is nodata_layout itself. It is already the view shown when there is nothing to list, so it needs no new layout. The retry runs the same path as the first load: show the loading view, then call getData.

A retry must be limited to real failures. nodata_layout is also shown after a good load when a group is simply empty, and tapping it then should do nothing. So I keep two booleans. loadFailed is set in the error listener and cleared when a load starts or succeeds. loading is set when a request goes out and cleared in the handler's case 0 or in the error listener. The click listener only acts when loadFailed is true. The shared starter method, which onCreate now uses too, returns early while loading is true. Double taps or a tap during the first load therefore cannot queue parallel requests.

I considered calling getData straight from the click listener, as onCreate does now. That would duplicate the showLoadingView plus getData pair and the flag bookkeeping in two places. One small private method that checks loading, sets the flags and then shows the loading view and fetches keeps onCreate and the retry identical. getData itself keeps its job of building and queueing the request, and its comment about the success callback stays true.

getData currently builds a fresh RequestQueue with Volley.newRequestQueue on every call. With one call per activity that was harmless. With retries, each tap would start another queue and its worker threads. I therefore keep the queue in a field, create it on the first call and reuse it afterwards. The request itself is unchanged: same method code 1, same URL from GlobalVariable, same empty params map. Nothing the server sees differs.

Retrying exposes a second weakness. The handler always fills the list with available and passes type 0 to the adapter, whatever tab is checked. After a failure the user can freely switch to the second tab, since refreshData just shows the empty layout for null groups. A successful retry would then put usable coupons, in usable colours, under the used or expired tab. The same can already happen on the first load if the user switches tabs before the response arrives. The handler should therefore ask the RadioGroup which tab is checked and call refreshData with the matching type.

refreshData already applies the same null, null-list and empty-list test the handler duplicates, so calling it removes that copy. I map R.id.rb2 to 1 and everything else to 0. When rb1 is checked this gives 0, as onCheckedChanged does. When rb2 is checked it gives 1. When nothing is checked, getCheckedRadioButtonId returns -1 and the handler keeps showing the usable group as it always has. The tab label code after it stays as is, so counts still come from getCount and are only written for non-null groups.

Take a first response where available holds three coupons with count 3 and unavailable holds two with count 2. Suppose the user tapped the second tab while the loading view was up. Today the handler shows the three usable coupons with adapter type 0 under the "已使用/已过期" tab, and the labels read 3 and 2. With the change, the handler sees rb2 checked and calls refreshData(1), so the two used or expired coupons appear with type 1. The labels are the same.

For a failed request today, the loading view closes and nothing else happens. With the change, loading drops to false, loadFailed becomes true, nodata_layout becomes visible, the list is hidden and the toast appears. A tap on nodata_layout then reopens the loading view and sends the request again through the reused queue. If that one succeeds, case 0 clears both flags and fills the list for the current tab. If it fails again, the same failure state returns and the user can tap once more.

Some edge cases. Switching tabs after a failure calls refreshData with null groups, which shows nodata_layout. That keeps the tap target visible, and loadFailed is still true, so the retry stays available on either tab. If the user happens to tap nodata_layout after a successful load that produced an empty group, loadFailed is false and the tap is ignored. The toast uses CouponListActivity.this because this inside the anonymous GsonErrorListener is the listener. GsonErrorListener probably shows its own error message as well. The toast is still worth having because it carries the retry hint, which a generic error text would not. Volley delivers both callbacks on the main thread, so the plain booleans need no synchronisation.

The back key and home button handling are untouched, so the existing test that sends KEYCODE_BACK still sees result -1. The file's top comment describes the handler as always filling the usable group and says nothing about failure, so it needs rewording. The new fields get short comments in the style of the existing ones, and the comment in the error listener needs updating, since it currently says only the loading view is closed.

A test should pin down three things. After a forced error, nodata_layout is visible and the list is gone, and a click on nodata_layout triggers a second request. A second click before that request finishes triggers nothing more. When a response arrives while rb2 is checked, the adapter receives the unavailable coupons with type 1. A fourth case worth covering is that a click on nodata_layout after a successful but empty response sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons under two tabs, usable and used or expired, from a single request made
  * in onCreate. The response callback stores both groups in available and unavailable and posts
- * message 0 to the handler. The handler hides the loading view, fills the list with the usable
- * group or shows the empty layout, and writes each group's count into its tab label. Switching
- * tabs calls refreshData, which reads the same stored groups without fetching again. Leaving
- * through the home button or the back key sets result code -1 (Activity.RESULT_OK).
+ * message 0 to the handler. The handler hides the loading view, fills the list with the group of
+ * the tab that is checked at that moment or shows the empty layout, and writes each group's count
+ * into its tab label. Switching tabs calls refreshData, which reads the same stored groups without
+ * fetching again. If the request fails, the empty layout is shown with a short hint, and tapping
+ * it sends the request again; taps are ignored while a request is running or after a load
+ * succeeded. Leaving through the home button or the back key sets result code -1
+ * (Activity.RESULT_OK).
  */
 package cn.com.dordevel.more;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -54,6 +58,19 @@
 	 */
 	private GiftsListBean.GiftDetailBean available;	// 可用优惠券
 	private GiftsListBean.GiftDetailBean unavailable;	// 不可用优惠券
+	/**
+	 * True from the moment a request is sent until its response or error has been handled, so a
+	 * second tap on the empty layout does not start a parallel request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last request failed; only then does a tap on the empty layout retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Created on the first request and reused by every retry.
+	 */
+	private RequestQueue mQueue;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +85,13 @@
 				case 0:	// 获取数据
 					// 关闭进度条样式
 					dismissLoadingView();
-					// Uses the same test as refreshData(0): a null group, a null coupon list or an
-					// empty list shows nodata_layout instead of the list.
-					if(available != null && available.getCoupons() != null && !available.getCoupons().isEmpty()){
-						nodata_layout.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-						adapter.setDataList(available.getCoupons(), 0);
-						adapter.notifyDataSetChanged();
-					}else{
-						nodata_layout.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}
+					loading = false;
+					loadFailed = false;
+					// Fills the list for whichever tab is checked now, since the user may have
+					// switched tabs while the request was running. Only the second tab shows the
+					// used or expired group; with no tab checked the usable group is shown as
+					// before.
+					refreshData(rg.getCheckedRadioButtonId() == R.id.rb2 ? 1 : 0);
 					// Tab labels show the count the server reports for each group, which is read
 					// separately from the coupon list size.
 					if(available != null){
@@ -94,8 +107,7 @@
 		
 		init();
 		
-		showLoadingView(true);
-		getData();
+		loadData();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +126,16 @@
 		line1 = findViewById(R.id.line1);
 		line2 = findViewById(R.id.line2);
 		nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty group after a good load stays as it is.
+				if(loadFailed){
+					loadData();
+				}
+			}
+		});
 		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -168,6 +190,19 @@
 	}
 	
 	/**
+	 * Shows the loading view and sends the request, unless one is already running.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadingView(true);
+		getData();
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData(){
@@ -175,7 +210,10 @@
 		// posts to the handler, which does all the view work.
 		String url = ((GlobalVariable)getApplication()).getCouponsListAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		// One queue serves the first request and every retry.
+		if(mQueue == null){
+			mQueue = Volley.newRequestQueue(this);
+		}
 		GsonRequest<GiftsListBean> gsonRequest = new GsonRequest<GiftsListBean>(this,
                 1, url,GiftsListBean.class,
 				new Response.Listener<GiftsListBean>() {
@@ -188,9 +226,15 @@
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On failure only the loading view is closed; the tabs keep their default
-						// labels and the list is not filled.
+						// On failure the loading view is closed and the empty layout is shown so it
+						// can be tapped to retry; the tabs keep their labels and the list is not
+						// filled.
 						dismissLoadingView();
+						loading = false;
+						loadFailed = true;
+						nodata_layout.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+						Toast.makeText(CouponListActivity.this, "获取礼券失败，请点击页面重试", Toast.LENGTH_SHORT).show();
 					}
 				}, params);
 		mQueue.add(gsonRequest);
